An object definition can only gain attribute values that it has not read yet. When fresher values arrive for attributes it already holds, they are silently dropped. A single value also cannot be changed or taken out without rebuilding the whole array by hand. Callers that merge detailed reads into a definition, or that filter attributes before returning objects, end up copying arrays themselves. The definition should be able to merge with newer values winning. It should also set one attribute value, and remove one and return what was removed. Existing merge behaviour must stay as it is.

Today `_addAttributes` copies the current `attributes` into a list and appends each incoming value only when `getAttributeValue` finds nothing for that attribute. The check runs against the field, not the growing list, so the merge is strictly "first read wins". Nothing else in the class touches individual values. `setAttributes` replaces the whole array and `getAttributeValue` only looks values up. A caller that holds a newer value for an attribute already present has to build a fresh array itself. So does a caller that wants one attribute gone. Elsewhere in the program that is exactly what happens: a profiler merges detailed reads and then calls `setAttributes` with a merged result, and a server stub collects kept values into a list before calling `setAttributes`.

I want three things on the definition itself. First, the merge should optionally let incoming values replace the ones already held. Second, there should be a way to set one value, replacing or appending. Third, there should be a way to remove one value and get it back. All three rest on the same question, which is where the value for an attribute sits in the array. So I add a private `indexOfAttribute` helper that walks `attributes` with `sameAttribute` and returns the position or -1. `getAttributeValue` then becomes a lookup through that index, with the same result as before: the first matching value, or null when the array is null or nothing matches.

For the merge I keep `_addAttributes(AttributeValue[])` with its signature and make it delegate to a new overload that takes a `replace` flag, passing false. The overload builds the same list. For each incoming value it asks `indexOfAttribute`, which still searches the untouched field. If the attribute is absent, the value is appended. If it is present and `replace` is true, `all.set(index, value)` overwrites it in place. Because the field does not change during the loop, the indexes into the first `attributes.length` entries of the list stay valid. With `replace` false, the path is exactly the old one, so every current caller gets the same array in the same order.

Here is an example. Suppose `attributes` holds A="x" and B="d", and the incoming values are A="y" and C="c". `_addAttributes` gives A="x", B="d", C="c", both today and afterwards. With `replace` true the result is A="y", B="d", C="c": the replaced value keeps its position and new ones go at the end. Calling `removeAttributeValue` for B on that result returns B="d" and leaves A="y", C="c".

`setAttributeValue` is then just the replacing merge with a one-element array. That keeps the "replace or append" rule in one place instead of duplicating it. I considered a dedicated in-place write, `attributes[index] = value`, but I reject it. The copy constructor shares `o.attributes` with the new definition, so writing into the array would silently change the other object too. Every path I add builds a new array. `addAll` copies into the list and `toArray` produces a fresh array, and removal uses `System.arraycopy` into a shorter array. Arrays previously returned by `getAttributes` or shared through the copy constructor are never mutated.

`removeAttributeValue` returns the removed value, or null when the attribute has no value, and leaves the field untouched in that case. That includes when `attributes` is null, which `indexOfAttribute` handles through its loop condition. When the last value is removed, the field becomes an empty array rather than null. That is harmless for `getAttributeValue` and for callers that iterate `getAttributes`. It also arguably helps the ones that iterate without a null check.

There are a few edge cases to note. If the incoming values contain the same attribute twice and it is already held, the replacing merge sets the same index twice, so the last one wins. If the attribute is not held, both are appended, as the current merge already does. That behaviour is unchanged, and I don't try to deduplicate incoming values, since the non-replacing path must stay identical. Only the first match is removed, in line with `getAttributeValue` returning the first match. `setAttributeValue` expects a real value. A null entry would break later lookups just as it would if passed to `_addAttributes` today, and I don't add a guard for it.

Subclasses exist, probably including a profiled definition and script generators. The new public names `setAttributeValue` and `removeAttributeValue` need a quick check against them so as not to clash with an existing method of a different return type. The helper is private, so it cannot collide. No caller's compiled code changes meaning. The old `_addAttributes` overload still exists with the same result, and `getAttributeValue` answers identically.

The comments need mending because values are no longer only "read with" the object. The class comment, the `getAttributes` comment and the `getAttributeValue` comment each say "read", so I extend them to cover values set afterwards. The existing `_addAttributes` comment stays accurate for the non-replacing overload. The new overload's comment says what `replace` does.

A test should pin down several things. The non-replacing merge must keep old values and append only new attributes, in order. The replacing merge must overwrite in place and append the rest. `setAttributeValue` must work on a definition whose attributes are null. Removal must return the right value, shift the remaining ones down, and return null for an absent attribute. Finally, after any of these calls on a copy made with the copy constructor, the source definition's array must still hold its original values.

@@ -3,7 +3,8 @@
 import MITI.sdk.MIRElementType;
 
 /**
- * A repository object with its element type, name and the attribute values read with it.
+ * A repository object with its element type, name and the attribute values read with it,
+ * which callers may set, replace or remove one by one afterwards.
  */
 public class ObjectDefinition extends ObjectIdentifier {
 
@@ -56,7 +57,7 @@
 		this.objectName = objectName;
 	}
 
-	/** The attribute values read with the object, or null. */
+	/** The attribute values read with or set on the object, or null. */
 	public AttributeValue[] getAttributes() {
 		return attributes;
 	}
@@ -67,28 +68,52 @@
 
 	/** Adds the values of attributes not read yet. */
 	public void _addAttributes(AttributeValue[] values) {
+		_addAttributes(values, false);
+	}
+
+	/**
+	 * Adds the values of attributes not read yet. When replace is true, the values of
+	 * attributes already read are replaced by the given ones, keeping their position.
+	 */
+	public void _addAttributes(AttributeValue[] values, boolean replace) {
 		java.util.List<AttributeValue> all = new java.util.ArrayList<AttributeValue>();
 		if (attributes != null) {
 			all.addAll(java.util.Arrays.asList(attributes));
 		}
 		for (int i = 0; values != null && i < values.length; i++) {
-			if (getAttributeValue(values[i]) == null) {
+			int index = indexOfAttribute(values[i]);
+			if (index < 0) {
 				all.add(values[i]);
+			} else if (replace) {
+				all.set(index, values[i]);
 			}
 		}
 		attributes = all.toArray(new AttributeValue[all.size()]);
 	}
 
-	/** The value read for that attribute, or null. */
+	/** Sets the value of its attribute, replacing the value held for that attribute if any. */
+	public void setAttributeValue(AttributeValue value) {
+		_addAttributes(new AttributeValue[] { value }, true);
+	}
+
+	/** Removes the value held for that attribute and returns it, or null when there is none. */
+	public AttributeValue removeAttributeValue(AttributeIdentifier attribute) {
+		int index = indexOfAttribute(attribute);
+		if (index < 0) {
+			return null;
+		}
+		AttributeValue removed = attributes[index];
+		AttributeValue[] kept = new AttributeValue[attributes.length - 1];
+		System.arraycopy(attributes, 0, kept, 0, index);
+		System.arraycopy(attributes, index + 1, kept, index, kept.length - index);
+		attributes = kept;
+		return removed;
+	}
+
+	/** The value read or set for that attribute, or null. */
 	public AttributeValue getAttributeValue(AttributeIdentifier attribute) {
-		if (attributes != null) {
-			for (AttributeValue av : attributes) {
-				if (av.sameAttribute(attribute)) {
-					return av;
-				}
-			}
-		}
-		return null;
+		int index = indexOfAttribute(attribute);
+		return index < 0 ? null : attributes[index];
 	}
 
 	/** The value of the object's own attribute of that type, or null. */
@@ -102,6 +127,16 @@
 		return Boolean.parseBoolean(getAttributeValueValue(type));
 	}
 
+	/** The position of the first value held for that attribute in attributes, or -1. */
+	private int indexOfAttribute(AttributeIdentifier attribute) {
+		for (int i = 0; attributes != null && i < attributes.length; i++) {
+			if (attributes[i].sameAttribute(attribute)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** The objects listed with this one through links (see Repository.singleList), or null. */
 	public LinkedObject[] getLinks() {
 		return links;
